When the Discover hot-pick ends up on its fallback key, nothing in the log says why. A load that returns no programs, a load that throws and a cancelled run all look the same, and the caught exception is lost. Please make each outcome recognisable in the device log, including the program count, page count and failure cause. Which key gets selected must not change.

`invokeSuspend` gets `programs` and `pageCount` from `loadRecommendedPrograms`, then calls `programs.joinToString()` and discards the string. That line builds text for every loaded program on every run and nobody ever reads it. The `catch (e: Exception)` block has the opposite problem: it holds the one object that explains the failure and never uses `e`. Because an empty list and an exception both lead to a fallback selection, somebody looking at a device afterwards cannot tell an empty configuration from a broken request.

The platform `Log` class is enough here, with one tag for the whole class. Right after the load I write the outcome: a debug line with the count and page count when there are programs, and a warning when there are none, since that is the case that leads to the fallback. I keep the joined program text, because it helps when the wrong programs appear, but it can be long. It therefore moves behind `Log.isLoggable` at verbose level, so the string is only built when somebody has turned that level on for the tag.

In the catch block, cancellation needs separate treatment. `CancellationException` is an `Exception`, so it arrives in the same place as a real failure, and a warning with a stack trace each time a run is cancelled would bury the useful entries. It gets a single info line instead. A coroutine timeout is also a `CancellationException`, so the message says "cancelled or timed out" and includes the exception text, which tells the two apart. I only log there: rethrowing cancellation would be a change in control flow, and this task is about diagnostics. Every other exception is logged as a warning with the throwable. I also put `$e` in the message itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this load to fail.

Take an empty list with a page count of 0. Today `joinToString()` returns an empty string that is dropped, and the log stays silent; afterwards there is a warning reading "No programs loaded, pageCount=0, selecting a fallback key". With three programs and a page count of 1, the debug line reads "Loaded 3 programs, pageCount=1". If the load throws `IOException("timeout")`, today there is no trace of it, whereas the new warning ends in "java.io.IOException: timeout" and carries the stack trace.

A test should pin down one entry per outcome: debug for a filled list, warning for an empty one, warning with the throwable for an `IOException`, and info without a throwable for a cancellation. It should also check that the program text is absent while verbose is off. Plain JVM tests need `Log` stubbed or shadowed, so any existing tests of this class still have to be checked for that.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.zentevia.asiaplay.cloud.model3.GqlRecommendedConfigurations
 import com.zentevia.asiaplay.cloud.models.GenericCurationModel
 import com.zentevia.asiaplay.commonlib.hotpick.model.HotPickSelectionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,10 @@
     private val result: HotPickSelectionResult
 ) : BaseAsyncCoroutine() {
 
+    private companion object {
+        const val LOG_TAG = "HotPickDiscover"
+    }
+
     override suspend fun invokeSuspend() {
         try {
             // The load returns a pair that is destructured into the program list and page count,
@@ -32,7 +38,16 @@
             val (programs, pageCount) = withContext(Dispatchers.IO) {
                 loadRecommendedPrograms(context, configurations)
             }
-            programs.joinToString()
+            if (programs.isEmpty()) {
+                Log.w(LOG_TAG, "No programs loaded, pageCount=$pageCount, selecting a fallback key")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${programs.size} programs, pageCount=$pageCount")
+            }
+            // The joined text can be long, so it is only built when verbose logging is enabled
+            // for this tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Programs: ${programs.joinToString()}")
+            }
 
             if (programs.isNotEmpty()) {
                 // This is launched rather than awaited, so this coroutine finishes without
@@ -55,6 +70,16 @@
                 }
             }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Cancellation is caught here too. It is routine, so it is logged without a
+                // stack trace.
+                Log.i(LOG_TAG, "Discover programs run cancelled or timed out: $e")
+            } else {
+                // The exception is also part of the message, because Log omits the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.w(LOG_TAG, "Discover programs run failed, selecting a fallback key: $e", e)
+            }
+
             // The exception path uses HotPickSelectionFunction and HotPickFallbackFailureCallback.
             // The empty-list path uses HotPickSelectionHandler2 and HotPickShowFailureCallback
             // instead.
